The message list only asks for its next page when a scroll comes to rest on the last row. The footer below the messages shows the load-more text, but tapping it does nothing. Tapping it should fetch the next page, so users need not scroll again to get older messages.

Today the only trigger for another page here is onScrollStateChanged. It needs the state to become SCROLL_STATE_IDLE, the adapter's item count to equal mLastVisibleItem + 1, canLoadMore() to be true and mIsLoading to be false. The footer branch of the bind only sets a progress bar and a text. While canLoadMore is true it reads app_load_more, which looks like something to tap, yet no click handler is attached there. Someone resting at the bottom after a page did not arrive has to drag the list again just to produce another idle event.

I want the tap and the scroll stop to follow the same rule, so the part they share moves into one method, loadNextPage: check canLoadMore() and mIsLoading, raise mCurrentPage, call requestMessageList. The scroll listener keeps only what concerns scrolling, the idle state and the last-row test. Repeating the guard inside the footer's click handler would also work, but two copies of a check that protects the page counter could drift apart. Calling requestMessageList directly from the tap would be wrong, since it would ask for the current page again.

Take an item count of 11, mLastVisibleItem at 10, mCurrentPage at 1, more pages available and nothing loading. A scroll stop moves the page to 2 and sends the request, both now and afterwards. A tap on the footer in that state does nothing now; afterwards it also moves the page to 2 and sends the request. A quick second tap leaves the page at 2, because requestMessageList sets mIsLoading before it posts its task and clicks arrive on the UI thread.

I attach the listener for both footer states and let the guard decide at tap time, so a recycled footer cannot keep a handler that disagrees with canLoadMore. With the no-more text showing and canLoadMore false, a tap sends nothing. A test should pin down one request for the next page per tap, none while a page is loading, none after the last page, and unchanged scroll paging. The list's swipe touch handling probably lets a plain tap on the footer through, but that still has to be checked on a device.

@@ -103,13 +103,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Same end-of-list test as the paging check, plus !mIsLoading, so a stop while a
-                // page is still loading does not raise the page a second time.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mMessageAdapter.getItemCount() == mLastVisibleItem + 1 &&
-                        mMessageAdapter.canLoadMore() && !mIsLoading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mMessageAdapter.getItemCount() == mLastVisibleItem + 1) {
                     // 加载更多
-                    mCurrentPage++;
-                    requestMessageList();
+                    loadNextPage();
                 }
             }
 
@@ -153,6 +149,17 @@
         } else {
             Toast.makeText(getApplicationContext(), R.string.app_network_offline, Toast.LENGTH_SHORT).show();
             mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the page after the current one. Does nothing when no page remains or while a page
+     * is still loading, so the page is not raised a second time.
+     */
+    private void loadNextPage() {
+        if (mMessageAdapter.canLoadMore() && !mIsLoading) {
+            mCurrentPage++;
+            requestMessageList();
         }
     }
 
@@ -343,6 +350,8 @@
                 itemViewHolder.deleteTV.setOnClickListener(v -> requestDeleteMessage(position));
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                // Set in both footer states: loadNextPage itself ignores a tap after the last page.
+                footerViewHolder.itemView.setOnClickListener(v -> loadNextPage());
                 // The footer shows a spinner with the load-more text while pages remain, and the
                 // no-more text with the spinner hidden after the last page.
                 if (canLoadMore) {
